Service URLs may end in an attribute list, such as ";queue=main" or ";secure" (RFC 2609). ServiceURL does not understand that suffix today. It either rejects a valid URL or leaves the attributes inside the path or host.

A URL like "service:printer:lpr://host:515;queue=main" fails with a parse error because the attribute text is read as part of the port. "service:foo://host/path;x" reports the path as "/path;x".

Callers should get host, port and path without the attribute list, plus a way to read the attributes by name. The URL text itself, and therefore signing, equality and the wire format, must stay as it is.

The parse method splits a "service:" URL in a fixed order. It finds "://", takes everything before it as the service type, and calls the remainder rest. It cuts rest at the first '/' into authority and urlPath, then cuts the authority at its last ':' into host and port. Nothing in that sequence knows about ';'. An attribute list after the address or the path stays glued to whatever component comes last.

Two cases show the problem. For "service:printer:lpr://host:515;queue=main" there is no slash, so the authority is "host:515;queue=main". The last colon leaves "515;queue=main" for Integer.parseInt, which throws, and the constructor reports PARSE_ERROR for a URL that is well formed. For "service:foo://host/path;x" parsing succeeds, but getURLPath returns "/path;x" and there is no way to ask whether x is present. A URL with attributes and no port, such as "service:foo://host;x=y", gives the host "host;x=y".

The right place to fix this is parse itself, before the slash and colon logic runs. I split rest at its first ';'. Everything after it becomes the attribute list. Everything before it goes through the existing authority, path and port code unchanged. After that step, the URLs that worked before and contain no ';' give the same host, port and path as today. That holds for the corbaloc URL expected to yield host "vulcan", port 1234 and path "/Amentet/Monitor/Monitor", and for the JMX style URLs built from a JMXServiceURL string.

I considered handling ';' separately in the path and in the authority, cutting each piece on its own. That is two cut points for one concept, and it gets the "host:515;queue=main" case wrong unless both branches agree. A single cut on rest is simpler, and it matches the grammar, where the list always comes last.

The url field keeps the full string, attributes included. signedData, calcSize, writeExternal, equals, hashCode and toString all work from url, so signatures and the URL entry on the wire do not change. Signatures from peers that send attributes in their URLs are still computed and checked over the same bytes as before. readExternal goes through parse too, so URLs read from a ServiceReply get their attributes split out the same way, with no change to the reading code.

The attributes are held in a LinkedHashMap wrapped with Collections.unmodifiableMap. Names keep the order written and callers cannot alter the parsed state. A field initialised to Collections.emptyMap covers an object made with the config-only constructor before readExternal fills it. parse replaces the map on every call, so a reused instance never carries attributes over from an earlier URL.

Each ';' separated item is split at its first '='. The name is the text before it and the value everything after it, so "b=c/d" gives the value "c/d". An item without '=' is a keyword and maps to an empty value, which keeps getURLAttribute's null reserved for "not present". Empty items, as from ";;" or a trailing ';', are skipped. An item with an empty name, such as ";=x", throws the same ServiceLocationException with PARSE_ERROR and the same message parse already uses. A repeated name keeps its last value, which is simply how Map.put behaves. I do not unescape values or fold names to lower case. Either would be a separate decision about matching, and the raw text is what the URL carries.

Callers that get a different result are only those whose URLs contain ';'. Some of them used to fail and now parse. Others used to see the attribute text in the path or host and now see it through the new accessors. Because ';' in the service type comes before "://", it is untouched: the split happens only on rest. I add a short javadoc to getURLPath saying it excludes the list, since its meaning narrows slightly.

With the change, "service:printer:lpr://host:515;queue=main" gives host "host", port 515, path "" and getURLAttribute("queue") equal to "main". "service:foo://host/path;x" gives path "/path" and getURLAttribute("x") equal to "". getURLAttributes for "service:foo://localhost:80/p" is an empty map, and its host, port and path are unchanged.

Tests should cover these cases. One needs the port-plus-attribute URL that used to throw. One needs a keyword attribute after a path, checking the empty value and the shortened path. The attribute order with two entries should be checked, and so should null for an absent name. ";=x" should still raise PARSE_ERROR. toString and getURL should return the full original string. Finally, two URLs differing only in their attribute list should not be equal, because equality still compares the whole URL.

@@ -7,7 +7,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service URL with its lifetime, as carried in a URL entry (RFC 2608 section 4.3), signed when
@@ -22,6 +25,7 @@
     private String host;
     private int port;
     private String urlPath;
+    private Map<String, String> urlAttributes = Collections.emptyMap();
     private List<AuthenticationBlock> authBlocks = new ArrayList<AuthenticationBlock>();
 
     /**
@@ -57,6 +61,12 @@
         url = str;
         serviceType = new ServiceType(str.substring(0, sep));
         String rest = str.substring(sep + 3);
+        int semi = rest.indexOf(';');
+        urlAttributes = parseAttributes(str, semi < 0 ? "" : rest.substring(semi + 1));
+        if (semi >= 0)
+        {
+            rest = rest.substring(0, semi);
+        }
         int slash = rest.indexOf('/');
         String authority = slash < 0 ? rest : rest.substring(0, slash);
         urlPath = slash < 0 ? "" : rest.substring(slash);
@@ -70,6 +80,26 @@
         {
             throw new ServiceLocationException("Malformed service url [" + str + "]. ", SLPConstants.PARSE_ERROR);
         }
+    }
+
+    private static Map<String, String> parseAttributes(String str, String list) throws ServiceLocationException
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String item : list.split(";"))
+        {
+            if (item.length() == 0)
+            {
+                continue;
+            }
+            int eq = item.indexOf('=');
+            String name = eq < 0 ? item : item.substring(0, eq);
+            if (name.length() == 0)
+            {
+                throw new ServiceLocationException("Malformed service url [" + str + "]. ", SLPConstants.PARSE_ERROR);
+            }
+            attributes.put(name, eq < 0 ? "" : item.substring(eq + 1));
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
@@ -188,9 +218,30 @@
         return port;
     }
 
+    /**
+     * @return the path, without the attribute list
+     */
     public String getURLPath()
     {
         return urlPath;
+    }
+
+    /**
+     * @return the attributes given after ";" at the end of the URL, by name in the order written;
+     *         keywords map to an empty value
+     */
+    public Map<String, String> getURLAttributes()
+    {
+        return urlAttributes;
+    }
+
+    /**
+     * @param name the attribute name
+     * @return the value of the attribute, empty for a keyword, or null when the URL does not carry it
+     */
+    public String getURLAttribute(String name)
+    {
+        return urlAttributes.get(name);
     }
 
     /**
